The Facebook provider lists albums and photos but cannot deliver a photo afterwards. Asking it for a photo's stream always yields nothing, and asking for a photo's size always yields an empty size. Anything that needs the real pixels or dimensions of a chosen Facebook photo therefore gets nothing usable.

The provider should download the photo's highest-resolution rendition as a stream and report that rendition's width and height. It should also accept a photo id either bare or in the prefixed form the picker builds for its items. Empty ids, a missing login, failed requests and failed downloads should still give the existing empty results.

Today `openStream` ignores its argument and returns null for any id. `getImageSize` returns `new SizeT()` for every id, and its own comment says that listed photos only get a size inside `addPhotoItem`. Only `getImageUrl` actually talks to the Graph API about a single photo. It checks the id, refreshes the token with `initAccessToken`, runs a `LOAD_PHOTO` request, parses it with `parsePhoto`, rejects a photo without renditions and returns the tallest rendition's `source`. So the provider can already resolve one photo node. It just never turns that into bytes or dimensions, which is exactly what the stream and size entry points exist for.

The cause is simply that the photo lookup lives inline in `getImageUrl`, and the other two overrides were left as stubs. I want all three to share one lookup. I will move the body of `getImageUrl` into a private `loadPhoto`. It normalizes the id, refreshes the token, executes `LOAD_PHOTO`, logs the response and returns the parsed photo only when it has at least one rendition. `getImageUrl` then reduces to calling `loadPhoto` and returning `findLargestImageSource(...).source`, and its null cases stay as before. `loadPhoto` also returns null explicitly when `response.getError()` is set. An error response normally carries no JSON object, so `parsePhoto` already gave null there, and the explicit check only makes that intent visible.

`getImageSize` uses the same lookup and returns `new SizeT(largestSource.width, largestSource.height)` from `findLargestImageSource`. That matches how `addPhotoItem` sizes listed photos, since it also builds its `SizeT` from the tallest rendition. A photo measured through either path therefore reports the same numbers. When `loadPhoto` gives null, `getImageSize` still returns `new SizeT()`, so the empty-size fallback callers know today survives for empty ids, no login and photos without renditions. `callbackId` stays unused, as it is now.

I considered reading `width` and `height` from the photo node itself, since the `LOAD_PHOTO` field list asks for them. This file never reads such fields from `FacebookPhoto`, though. The renditions are the data every other path here already trusts, so I stay with the tallest rendition.

`openStream` resolves the same rendition URL and hands it to a new `openDownload`. I use the tallest rendition rather than the one picked by `findBestImageSource`, because `findBestImageSource` is capped by `thumbnailSize` (a third of the screen width) and exists for display. A stream of the photo should carry the highest resolution the Graph API lists, which is also what the comment in `getImageUrl` says that method returns. An empty `source` on that rendition is logged and gives null instead of building a URL from nothing.

`openDownload` opens an `HttpURLConnection` on the URL with a connect and a read timeout, so a stalled CDN does not hold the caller's thread forever. It accepts only 2xx statuses. If a content type is reported, it must start with `image/`, compared without regard to case, because an error page should not be passed on as picture data. On a bad status or type, the connection is disconnected and null is returned. `IOException` (which covers a malformed URL) and a `ClassCastException` from a non-HTTP URL are caught, logged with `Logger.INSTANCE.error` as the rest of the file does, followed by a disconnect, and give null. On success the body is wrapped in a `BufferedInputStream` with a fixed buffer size. The caller owns that stream, and closing it releases the connection. `HttpURLConnection` already follows same-protocol redirects, so I only set that explicitly instead of writing redirect handling.

I thought about fetching the rendition through the Facebook SDK instead. `GraphRequest` is built for Graph paths, however, and rendition sources are plain CDN URLs. The standard library's `HttpURLConnection` is the simplest fitting tool, and it needs only the `java.io` and `java.net` imports.

Ids need care. `addPhotoItem` gives each image the bare `photo.id` as its id and `buildFacebookId(photo.id)`, the localized facebook string plus a slash plus the id, as its path-like id. I cannot be sure which form callers pass to the stream and size methods. A prefixed value sent straight into `String.format("/%s", ...)` asks the Graph API for a path that is not the photo node, and the present `getImageUrl` would return null for it.

A new `normalizePhotoId` therefore trims the input and returns null for an empty result. Otherwise it takes the last path segment through `extractAlbumId`, which already drops one trailing slash and returns strings without a slash whole. A resulting empty segment also maps to null. Reusing `extractAlbumId` keeps one definition of "last segment" in the file. The emptiness check before the call matters, because `extractAlbumId` throws `StringIndexOutOfBoundsException` on an empty string. Its comment currently says only `loadPickerItems` calls it, so that comment has to name the new caller as well.

Some worked values make the behaviour concrete. Say a photo has renditions of heights 130, 320 and 720 with widths 173, 426 and 960. Today `getImageSize` returns an empty size and `openStream` returns null. After the change `getImageSize` returns 960 by 720, and `openStream` returns a stream of the 720-high rendition's URL, provided the download answers 2xx with an image type. An id given as the localized facebook string followed by "/123" reaches the Graph API today as that whole path. Now it becomes "123", and " 123/ " becomes "123" too. A lone "/" or "//" yields an empty segment and gives null from `loadPhoto`, so the methods return null or an empty size.

Threading stays as it is for the Graph part. `loadPhoto` is `synchronized`, like `getImageUrl` already is, because it rewrites the shared `accessToken` field before building the request. The lock is reentrant, so `getImageUrl` keeping its modifier is harmless. The download itself runs outside that lock, so a slow image transfer does not block other lookups.

All three methods now block on the network. `getImageUrl` already did, so its callers are probably on background threads. Whoever calls `getImageSize` probably needs checking, since it used to return at once. I mention the blocking in the method comments so the expectation is written down.

The class header gains a sentence about photo lookup by id. The old comment inside `getImageSize` about sizes coming only from `addPhotoItem` disappears with the stub. The `findLargestImageSource` comment, which says callers check for an empty list first, stays true because `loadPhoto` guarantees a non-empty `images`.

Tests should cover several points. `normalizePhotoId` should map null, "", "/" and "  " to null, and "123", "x/123" and "x/123/" to "123". `getImageSize` should return the tallest rendition's width and height, keep the first of equal heights, and return an empty size when there is no token. `openStream` should return null for a non-2xx status, for a non-image content type and for an unreachable host, and it should return a readable stream whose bytes match the served body.

@@ -5,7 +5,9 @@
  * folder, image and trailing loading items to the caller's list. When a response carries paging,
  * updatePager replaces the shared pager, and appendItems, the pager callback, parses each further
  * page the same way. initAccessToken refreshes the accessToken field that every Graph request is
- * built with, so it must run before any request.
+ * built with, so it must run before any request. Single photos are looked up by id for their URL,
+ * their size and a downloadable stream, each taken from the photo's tallest rendition; the id may be
+ * bare or carry the localized facebook prefix that item paths use.
  */
 package android.mibedex.com.imagepicker.providers;
 
@@ -48,6 +50,10 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,18 @@
 public class FacebookImageProvider extends ImageProvider implements FacebookProviderPager.Callbacks {
 
     private static final String LOG_TAG = FacebookImageProvider.class.getSimpleName();
+
+    /**
+     * Limits for the blocking rendition download behind openStream, so a stalled connection gives
+     * up instead of holding the caller's thread indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Buffer size of the stream handed back by openStream.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Chooses the field set executeGraphRequest asks for; the two album-photo actions share one
@@ -111,12 +129,28 @@
     }
 
     /**
-     * Returns null for any id, so callers get no stream from this provider.
+     * Resolves the tallest rendition of the photo through a blocking Graph request and opens a
+     * blocking download of it, so it must not run on the main thread. Returns null when the id is
+     * empty, no token exists, the request fails, the photo has no renditions or the download cannot
+     * be started; otherwise the caller owns the stream and must close it.
      */
     @Override
     public BufferedInputStream openStream(String photoId) {
-
-        return null;
+        final FacebookPhoto facebookPhoto = loadPhoto(photoId);
+
+        if (facebookPhoto == null) {
+            return null;
+        }
+
+        // Same rendition as getImageUrl: the highest listed resolution, not the thumbnail-capped one.
+        final String url = findLargestImageSource(facebookPhoto.images).source;
+
+        if (TextUtils.isEmpty(url)) {
+            Logger.INSTANCE.error(LOG_TAG, "openStream() photo has no usable rendition URL");
+            return null;
+        }
+
+        return openDownload(url);
     }
 
     @Override
@@ -126,38 +160,35 @@
         return null;
     }
 
+    /**
+     * Fetches the photo node with a blocking request and returns the width and height of its
+     * tallest rendition, the same rendition addPhotoItem sizes listed photos by. Falls back to an
+     * empty size when the id is empty, no token exists, the request fails or the photo has no
+     * renditions.
+     */
     @Override
     public SizeT getImageSize(String id, String callbackId) {
-        // Returns an empty size for every id; listed photos get their size in addPhotoItem from
-        // the tallest rendition.
-        return new SizeT();
+        final FacebookPhoto facebookPhoto = loadPhoto(id);
+
+        if (facebookPhoto == null) {
+            return new SizeT();
+        }
+
+        final FacebookPlatformImageSource largestSource = findLargestImageSource(facebookPhoto.images);
+
+        return new SizeT(largestSource.width, largestSource.height);
     }
 
     /**
      * Fetches one photo node with a blocking request and returns the URL of its tallest rendition;
-     * null when photoId is empty, no token exists, or the photo has no renditions.
+     * null when photoId is empty, no token exists, the request fails or the photo has no
+     * renditions.
      */
     @Override
     public synchronized String getImageUrl(String id, String photoId) {
-        if (TextUtils.isEmpty(photoId)) {
-            return null;
-        }
-
-        // Refreshes the token field before it is used to build the request.
-        if (!initAccessToken()) {
-            return null;
-        }
-
-        final GraphResponse response = executeGraphRequest(
-                GraphRequest.newGraphPathRequest(accessToken, String.format("/%s", photoId), null),
-                GraphApiAction.LOAD_PHOTO);
-
-        logResponse(response);
-
-        // parsePhoto yields null when the response carries no JSON object.
-        final FacebookPhoto facebookPhoto = parsePhoto(response.getJSONObject());
-
-        if (facebookPhoto == null || facebookPhoto.images == null || facebookPhoto.images.isEmpty()) {
+        final FacebookPhoto facebookPhoto = loadPhoto(photoId);
+
+        if (facebookPhoto == null) {
             return null;
         }
 
@@ -652,7 +683,8 @@
     /**
      * Returns the last path segment, dropping one trailing slash: "facebook/123/" and
      * "facebook/123" both give "123", and a string with no slash comes back whole. An empty string
-     * throws StringIndexOutOfBoundsException; loadPickerItems only calls this with a non-empty id.
+     * throws StringIndexOutOfBoundsException; loadPickerItems and normalizePhotoId only call this
+     * with a non-empty id.
      */
     private String extractAlbumId(String parentId) {
         int lastPos = parentId.lastIndexOf("/");
@@ -661,6 +693,27 @@
         }
 
         return parentId.substring(parentId.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reduces a photo id to the bare Graph node id: "123" stays "123", while a prefixed path such as
+     * one built by buildFacebookId, with or without a trailing slash, gives its last segment. Null,
+     * blank and slash-only input give null.
+     */
+    private String normalizePhotoId(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return null;
+        }
+
+        final String trimmed = photoId.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        final String nodeId = extractAlbumId(trimmed);
+
+        return TextUtils.isEmpty(nodeId) ? null : nodeId;
     }
 
     /**
@@ -767,6 +820,44 @@
     }
 
     /**
+     * Shared by getImageUrl, getImageSize and openStream: normalizes the id, refreshes the token and
+     * fetches one photo node with a blocking request. Returns null when the id is empty, no token
+     * exists, the response carries an error or no JSON, or the photo has no renditions, so a
+     * non-null result always has at least one entry in images.
+     */
+    private synchronized FacebookPhoto loadPhoto(String photoId) {
+        final String nodeId = normalizePhotoId(photoId);
+
+        if (TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+
+        // Refreshes the token field before it is used to build the request.
+        if (!initAccessToken()) {
+            return null;
+        }
+
+        final GraphResponse response = executeGraphRequest(
+                GraphRequest.newGraphPathRequest(accessToken, String.format("/%s", nodeId), null),
+                GraphApiAction.LOAD_PHOTO);
+
+        logResponse(response);
+
+        if (response.getError() != null) {
+            return null;
+        }
+
+        // parsePhoto yields null when the response carries no JSON object.
+        final FacebookPhoto facebookPhoto = parsePhoto(response.getJSONObject());
+
+        if (facebookPhoto == null || facebookPhoto.images == null || facebookPhoto.images.isEmpty()) {
+            return null;
+        }
+
+        return facebookPhoto;
+    }
+
+    /**
      * Returns the first rendition with the greatest height; ties keep the earlier one because the
      * comparison is strict. get(0) throws on an empty list, so callers check for that first.
      */
@@ -784,6 +875,52 @@
         return largestSource;
     }
 
+    /**
+     * Opens a GET connection to a rendition URL and wraps its body in a buffered stream. A status
+     * outside 2xx, a reported content type that is not an image, a non-HTTP URL or an I/O failure
+     * disconnects and gives null. Same-protocol redirects are followed by HttpURLConnection itself.
+     */
+    private BufferedInputStream openDownload(String url) {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setDoInput(true);
+
+            final int status = connection.getResponseCode();
+
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger.INSTANCE.error(LOG_TAG, String.format("openStream() download failed with HTTP %d", status));
+                connection.disconnect();
+                return null;
+            }
+
+            final String contentType = connection.getContentType();
+
+            if (contentType != null && !contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                Logger.INSTANCE.error(LOG_TAG, String.format("openStream() unexpected content type %s", contentType));
+                connection.disconnect();
+                return null;
+            }
+
+            // Closing the returned stream releases the connection.
+            final InputStream body = connection.getInputStream();
+
+            return new BufferedInputStream(body, DOWNLOAD_BUFFER_SIZE);
+        } catch (IOException | ClassCastException e) {
+            Logger.INSTANCE.error(LOG_TAG, String.format("openStream() download failed: %s", e.getMessage()));
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public void resetCurrentImage() {
         // Clears the last-selected image in the PickerItemHolder singleton, which getCurrentImage
